Leaving the settings screen with Back or the toolbar arrow throws away anything typed into the server, port and directory fields unless the LDAP test or the confirm button ran first. Users expect their edits to stick. When server and port are both filled in, leaving this way should keep the fields, exactly as confirming does. With either one empty, the screen should still close and the saved server settings stay as they are.

At present the confirm button's click handler does two things. It checks that server and port are non-empty. It then fills indirizzoServerLDAP and writes IPLDAP, PORTALDAP and DIRECTORYLDAP, falling back to port 389 when the text does not parse. onBackPressed, which the toolbar up arrow also reaches, only starts activityMainChiSeiLDAP with filtro and valore and calls finish. Its own javadoc admits the gap: server, port and directory edits survive only if the test or the confirm button ran first. Switches and spinners do not have this problem, because their listeners apply at once. So the three text fields are the only settings that Back silently drops.

I want one routine that performs the check and the save, and I want both the confirm button and Back to use it. It returns whether it saved anything. The confirm button keeps its behaviour: when the routine returns true it opens the main activity and finishes, and otherwise it shows the inserisciIpPorta warning. Back calls the routine and ignores the result, so an incomplete form never traps the user on the screen. I prefer this to copying the validation into onBackPressed, because two copies of the 389 fallback would soon drift apart. I also prefer it to reusing the LDAP test's save path. That path stores the raw port text through parseInt and throws on non-numeric input, whereas confirming already has the more forgiving rule.

Some edge cases. If server or port is empty, Back writes nothing and leaves indirizzoServerLDAP untouched, which is today's behaviour. If the fields still hold the values just loaded from preferences, Back writes the same values again, which is harmless. On a first run where IPLDAP is absent, whatever text the layout put in the server and port fields is now saved on Back if both are non-empty. That is the intended consequence of keeping edits. Once IPLDAP exists, the soft keyboard stays hidden on later openings. The comments about the port fallback and about saving indirizzoServerLDAP's values rather than the raw text move into the routine. The onBackPressed javadoc has to describe the new behaviour.

Two examples. Suppose a user types a server name, port "636" and a directory, then presses Back. Today nothing is written and the main screen still uses the old indirizzoServerLDAP values. With the change, IPLDAP and DIRECTORYLDAP get the typed text, PORTALDAP gets 636, and the static fields match before the main activity starts. Now suppose the port is "abc". Today Back stores nothing. With the change PORTALDAP becomes 389, the same value the confirm button would store.

The existing test helper that opens the activity can drive this. One test should fill server and port, call onBackPressed, and assert that IPLDAP and PORTALDAP hold the typed values. A second should empty the port field and assert that the previous PORTALDAP survives. A third should check that the confirm button with an empty server still writes nothing.

@@ -487,28 +487,8 @@
             {
                 // Server and port must both be non-empty; the directory may be left blank. If
                 // either is missing, nothing is saved and a warning asks for address and port.
-                if(!serverLDAP.getText().toString().equals("") && !portaLDAP.getText().toString().equals(""))
-                {
-                    indirizzoServerLDAP.ip = serverLDAP.getText().toString();
-                    try
-                    {
-                        // A port that is not a number does not block saving; for example "abc"
-                        // gives 389, and 389 is what gets stored under PORTALDAP.
-                        indirizzoServerLDAP.porta = Integer.parseInt(portaLDAP.getText().toString());
-                    }
-                    catch (Exception e)
-                    {
-                        indirizzoServerLDAP.porta = 389;
-                    }
-                    indirizzoServerLDAP.directory = directoryLDAP.getText().toString();
-
-                    // Unlike the LDAP test, which saves the raw text, this saves the values
-                    // already placed in indirizzoServerLDAP, so a fallback port of 389 is the one
-                    // stored.
-                    impostazioniEditor.putString("IPLDAP", indirizzoServerLDAP.ip);
-                    impostazioniEditor.putInt("PORTALDAP", indirizzoServerLDAP.porta);
-                    impostazioniEditor.putString("DIRECTORYLDAP", indirizzoServerLDAP.directory);
-                    impostazioniEditor.apply();
+                if(salvaServerLDAP())
+                {
 
                     // The main activity is started with the original filtro and valore, and finish
                     // removes this screen from the back stack, so Back from the main screen does
@@ -549,14 +529,47 @@
     }
 
     /**
-     * Back does not call the superclass. Instead it reopens activityMainChiSeiLDAP with the same
-     * extras and finishes this activity. Switch and spinner changes are already saved by their
-     * listeners, but edits to server, port or directory are kept only if the LDAP test or the
-     * confirm button ran first.
+     * Copies server, port and directory into indirizzoServerLDAP and the preferences, for both the
+     * confirm button and Back. Returns false without saving anything when server or port is
+     * empty; the directory may be left blank.
+     */
+    private boolean salvaServerLDAP()
+    {
+        if(serverLDAP.getText().toString().equals("") || portaLDAP.getText().toString().equals("")) return false;
+
+        indirizzoServerLDAP.ip = serverLDAP.getText().toString();
+        try
+        {
+            // A port that is not a number does not block saving; for example "abc"
+            // gives 389, and 389 is what gets stored under PORTALDAP.
+            indirizzoServerLDAP.porta = Integer.parseInt(portaLDAP.getText().toString());
+        }
+        catch (Exception e)
+        {
+            indirizzoServerLDAP.porta = 389;
+        }
+        indirizzoServerLDAP.directory = directoryLDAP.getText().toString();
+
+        // Unlike the LDAP test, which saves the raw text, this saves the values already placed in
+        // indirizzoServerLDAP, so a fallback port of 389 is the one stored.
+        impostazioniEditor.putString("IPLDAP", indirizzoServerLDAP.ip);
+        impostazioniEditor.putInt("PORTALDAP", indirizzoServerLDAP.porta);
+        impostazioniEditor.putString("DIRECTORYLDAP", indirizzoServerLDAP.directory);
+        impostazioniEditor.apply();
+        return true;
+    }
+
+    /**
+     * Back does not call the superclass. It first saves server, port and directory as the confirm
+     * button does, when server and port are both filled in; otherwise the stored server settings
+     * stay as they were and the screen still closes. It then reopens activityMainChiSeiLDAP with
+     * the same extras and finishes this activity. Switch and spinner changes are already saved by
+     * their listeners.
      */
     @Override
     public void onBackPressed()
     {
+        salvaServerLDAP();
         Intent intent = new Intent(this, activityMainChiSeiLDAP.class);
         intent.putExtra("filtro",filtro);
         intent.putExtra("valore",valore);
